The rules for which fields the string converter prints, and where it puts separators, are harder to follow than they should be: separate exits for the same answer, a nested negative check and a lopsided if/else. Simplify this branching while keeping the output identical.

Two pieces of branching say simple things in a roundabout way. In the loop, the body of the dirty-or-custom check picks between clearing firstField and appending ", ", with braces on one arm and none on the other, although the rule is only that every printed field after the first gets a separator. In isValueCustom, null and Boolean leave through two separate returns with the same result, and the number case nests a second if that returns false or else falls out to the final return true. A reader has to trace that fall-through to learn what happens to an ordinary number.

I want each rule stated once. The loop appends ", " when firstField is not set and then clears the flag unconditionally; clearing it again on later fields is harmless. In isValueCustom, null and Boolean share one condition, and the number branch returns its own answer directly, so the final return true covers only values that are neither null, Boolean nor Number.

The delicate part is negating the number condition. Today a number is trivial if it equals 0.0 or its text is "NaN", so it is custom only if it differs from 0.0 and its text is not "NaN"; joining those with "or" would make zero custom. For -0.0, the present comparison with 0.0 is true and the result is false; the new inequality is false, so the result is again false. For Double.NaN, the present equality fails but the text matches, giving false; under the new line the inequality holds but the text test fails, also giving false. The value 5 gives true both ways. I keep the text comparison instead of switching to Double.isNaN, because another Number subclass could convert to a double differently from how it prints.

Nothing else has to change, as the method signature and the comments above these lines stay true. A test should pin null, both Booleans, 0, -0.0, both NaN types, 5 and a plain string, plus objects with zero, one and several printed fields, so that a separator appears only between fields.

@@ -39,11 +39,9 @@
             // value, such as 0 or false, is left out.
             if( isDataFieldDirty( object.getClass( ), dataFieldName, object ) || isValueCustom( dataFieldValue ) )
             {
-                if( firstField )
-                {
-                    firstField = false; 
-                } else
+                if( !firstField )
                     stringBuilder.append( ", " );
+                firstField = false;
                 stringBuilder.append( dataFieldName ).append( "=" );
                 // The value is formatted by the shared converter, so nested objects use their own
                 // converters.
@@ -63,17 +61,15 @@
     // a zero number or NaN.
     private boolean isValueCustom( Object value )
     {
-        if (value == null) return false;
-        
-        if (( value instanceof Boolean  ) ) return false;
+        if( value == null || value instanceof Boolean )
+            return false;
         
         if( value instanceof Number )
         {
             Number number = (Number) value;
             // Both 0.0 and -0.0 compare equal to 0.0. The "NaN" text matches Double and Float NaN
             // values.
-            if( number.doubleValue( ) == 0.0 || number.toString( ).equals( "NaN" ) ) 
-                return false;
+            return number.doubleValue( ) != 0.0 && !number.toString( ).equals( "NaN" );
         }
 
         return true;
